Pages that stay alive through a language switch have no usable way to learn about it. When a configuration change arrives, the base activity works out whether the locale differs and then ignores the answer, so a page keeps showing text it loaded in the old language unless it does its own tracking. Let a page built on this base react once each time the language or region really switches, knowing both the old and the new locale. Switching back to the first language must count too, and unrelated changes such as rotation must not. Pages that don't opt in should behave as before.

The gap sits in `onConfigurationChanged`. After the bar styling it calls `isLocaleChanged(newConfig)` as a bare statement, and the boolean it returns goes nowhere. The base class already asks the right question at the right moment, but no page ever hears the answer. An activity that handles locale changes itself is not recreated by the platform, so any string it has already put on screen stays in the old language until something refreshes it.

The simplest idea is to wrap that call in an `if` and invoke a hook inside it. That would be wrong, because `isLocaleChanged` compares against `lastConfiguration`, and that field is the copy taken at the end of `onCreate`. It answers "does this differ from how the page started", not "did this just change". For a notification, only the second question is useful.

An example shows the difference. A page is created in zh_CN, the user switches to en_US, then rotates the device, then switches back to zh_CN. Under the present comparison the three callbacks yield true, true and false, all discarded. A hook hung on that result would fire for the rotation and stay silent for the return to Chinese, which is exactly when the page needs to reload its text. With a reference that moves along, the first callback reports zh_CN to en_US, the rotation reports nothing, and the third reports en_US to zh_CN.

Moving `lastConfiguration` forward on every callback would also give a rolling reference, but I don't want to do that. The field is protected and its comment promises a snapshot from the end of `onCreate`, and the change-check helpers compare against it. Refreshing it would quietly alter what those public helpers return, and a subclass probably relies on the present meaning somewhere. A separate private `currentLocale`, seeded from the same snapshot in `onCreate`, keeps the new behaviour apart from the old. `isLocaleChanged` itself stays as it is for anyone who calls it.

For the page-facing side I choose an empty protected method, `onLocaleSwitched(Locale oldLocale, Locale newLocale)`. Subclasses already override empty hooks such as `onPauseBegin` and `onResumeBegin`, so this fits how pages extend the base, and a page that ignores it sees no difference. A registered listener would need storage and cleanup for something only the page itself cares about. I avoid names close to `onLocalesChanged`, because the AppCompat base class has a callback of that name in newer versions and the two would be easy to confuse.

The comparison uses the whole `Locale`, just as `isLocaleChanged` does, so en_US to en_GB counts as a switch. That is right for resources, since region-specific strings and formats can differ. Only the `locale` field is read, so reordering secondary languages is not reported. Keeping the reference without a copy is safe because `Locale` is immutable.

The null check on the remembered locale matters at the start of the activity's life. AppCompat can probably deliver a configuration callback while it applies the night mode during creation, before the snapshot exists. In that case nothing is reported, and `onCreate` then seeds the reference from the live configuration. I store the new locale before calling the hook, so if the hook throws or causes another configuration callback, the same switch is not reported twice. The hook runs where the discarded call stands now: after the bar styling and before the event collector is told.

A test should drive a small subclass through the sequence above and check for exactly two calls, with the pairs zh_CN, en_US and en_US, zh_CN. It should also pin that an orientation-only change makes no call, that en_US to en_GB makes one, and that `isLocaleChanged` still answers relative to the `onCreate` snapshot after a switch. It still has to be checked that each page wanting this declares locale among its handled configuration changes, since otherwise the platform recreates it and the hook has nothing to report.

@@ -75,6 +75,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -86,6 +87,11 @@
      * against it and return false while it is null.
      */
     protected Configuration lastConfiguration;
+    /**
+     * Locale the page was last known to run in. Unlike lastConfiguration it moves forward with
+     * every reported switch; it is null until onCreate has taken its snapshot.
+     */
+    private Locale currentLocale;
 
     private DrivingStatusDialog drivingDialog;
     /**
@@ -205,6 +211,32 @@
     }
 
     /**
+     * Calls onLocaleSwitched when the locale differs from the one seen before, not from the one
+     * the activity was created with, so switching back to the first language is reported too.
+     */
+    private void dispatchLocaleSwitch(Configuration newConfiguration) {
+        Locale oldLocale = currentLocale;
+        Locale newLocale = newConfiguration.locale;
+        if (oldLocale == null || newLocale == null || oldLocale.equals(newLocale)) {
+            return;
+        }
+        // Stored before the hook runs, so a nested configuration callback doesn't report the same
+        // switch again.
+        currentLocale = newLocale;
+        onLocaleSwitched(oldLocale, newLocale);
+    }
+
+    /**
+     * 系统语言或地区切换后的回调，子类可重写此方法刷新已加载的文案.
+     * Only reached by activities that handle locale changes themselves; others are recreated by
+     * the system.
+     * @param oldLocale 切换前的语言
+     * @param newLocale 切换后的语言
+     */
+    protected void onLocaleSwitched(Locale oldLocale, Locale newLocale) {
+    }
+
+    /**
      * 是否从普通模式切换到UI护眼模式或者反向（UI_MODE_NIGHT_NO和UI_MODE_NIGHT_YES变化）
      * @param newConfiguration 新的配置
      * @return true表示发生了变化，否则没有变化
@@ -460,7 +492,8 @@
                 UiHelper.applyNavigationBarColor(this);
             }
         }
-        isLocaleChanged(newConfig);
+        // Compared with the last seen locale, so a rotation after a language switch stays silent.
+        dispatchLocaleSwitch(newConfig);
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
 
@@ -515,6 +548,8 @@
         // Copied so later changes to the live configuration don't alter the baseline used by the
         // change checks.
         lastConfiguration = new Configuration( getResources().getConfiguration());
+        // Starting point for the locale switches reported from onConfigurationChanged.
+        currentLocale = lastConfiguration.locale;
         reportLanding();
 
         handleVoiceIntent(getIntent());
